Every state created through the shared mutableStateOf helper uses structural equality, and callers have no way to pick anything else. A screen that holds a mutable object in state and writes the same instance back after changing it in place gets no recomposition. A screen that cares about identity rather than equals cannot ask for that either. Callers should be able to choose structural, referential or never-equal behaviour when they create a state. Existing calls must keep the structural default.

Today `J(Object value)` is the only way this holder creates a plain snapshot state. It always calls `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())` and wraps the result in a `c42`. Structural equality decides whether a write counts as a change by comparing old and new with equals. That is the right default for booleans, strings, ids and keys, which are what the existing calls store. It is the wrong rule when the value is a mutable object that is changed in place and then stored again. It also fails when two distinct instances are equal but the screen has to react to the identity changing.

Take a state made with `J(list)`. Someone appends an element to `list` and writes `list` back into the state, probably through the wrapper. The old and new values are the same object, so equals returns true and the snapshot system records no change. Nothing recomposes. With a never-equal policy the same write is always recorded as a change, so the UI refreshes. A referential policy sits in between: two equal but distinct objects count as different, and rewriting the identical instance does not.

The runtime already provides all three policies next to `structuralEqualityPolicy`: `referentialEqualityPolicy` and `neverEqualPolicy` on the same `SnapshotStateKt`. I only need to let callers choose one. I could take a `SnapshotMutationPolicy` parameter directly. But the rest of this holder hides the runtime types: `J` and `U` hand back `c42` rather than `MutableState`, and `L` hands back `wd2` rather than a `Painter`. So I keep that boundary and have callers pass one of three public int constants, structural, referential and never-equal. A private helper turns the constant into the runtime policy. The helper throws `IllegalArgumentException` for an unknown code, so a bad value fails loudly instead of quietly falling back to structural. The `SnapshotMutationPolicy` type needs one new import for the helper's return type.

The one-argument `J(Object value)` stays, with the same name and signature, and now delegates to the new two-argument form with the structural constant. So `J(Boolean.FALSE)`, `J(key)` and `J(kind == 10 ? null : "")` still get exactly a structural-policy state as before. The two-argument form is a new overload with an int second argument. No existing one-argument call can resolve to it, so nothing that calls this holder today changes behaviour. `U` and `R` are not affected. `rememberUpdatedState` picks its own policy. `rememberSaveable` saves whatever real state `init` produced, so a state created with a non-default policy is saved and restored like any other `MutableState`. The Javadoc on `J` needs no updating, since it does not claim to be the only form.

For edge cases, a null value works with every policy, since the runtime policies handle nulls themselves. Passing 3, or a negative number, throws before any state is created. The constants are plain `int`s, so switch labels can use them directly.

A test should check three things. `J(x)` and `J(x, POLICY_STRUCTURAL)` both produce a state whose `getPolicy()` equals `structuralEqualityPolicy()`. `J(x, POLICY_NEVER_EQUAL)` records a change when the same instance is written twice inside a snapshot. `J(x, 7)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -10,9 +11,34 @@
     private fd0() {
     }
 
+    /** Equality policy for {@link #J(Object, int)}: a write counts as a change when the values are not equal. */
+    public static final int POLICY_STRUCTURAL = 0;
+    /** Equality policy for {@link #J(Object, int)}: a write counts as a change when it is a different instance. */
+    public static final int POLICY_REFERENTIAL = 1;
+    /** Equality policy for {@link #J(Object, int)}: every write counts as a change. */
+    public static final int POLICY_NEVER_EQUAL = 2;
+
     /** mutableStateOf(value) with the structural equality policy. */
     public static c42 J(Object value) {
-        return new c42(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
+        return J(value, POLICY_STRUCTURAL);
+    }
+
+    /** mutableStateOf(value, policy) with one of the POLICY_ equality policies. */
+    public static c42 J(Object value, int policy) {
+        return new c42(SnapshotStateKt.mutableStateOf(value, policy(policy)));
+    }
+
+    private static SnapshotMutationPolicy<Object> policy(int policy) {
+        switch (policy) {
+            case POLICY_STRUCTURAL:
+                return SnapshotStateKt.structuralEqualityPolicy();
+            case POLICY_REFERENTIAL:
+                return SnapshotStateKt.referentialEqualityPolicy();
+            case POLICY_NEVER_EQUAL:
+                return SnapshotStateKt.neverEqualPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown equality policy: " + policy);
+        }
     }
 
     /**
